The door, motion, water leak and power notifications each carry a timestamp, but client code cannot use it in a uniform way. To ignore a door or leak message that arrives late or after a newer one, a consumer has to handle every payload type separately and write the date comparison itself.

Let these four payloads be treated alike. It should be possible to ask whether one change replaces another for the same device, and whether a change is older than a given age. The JSON format, constructors and existing properties must stay as they are.

DoorStateChanged, MotionStateChanged, WaterLeakStateChanged and DevicePowerChanged each declare a key and a timestamp in their constructor. None of these properties is marked override, so they do not come from InnerPayload, the only supertype the four classes have. Code that holds one of these payloads as an InnerPayload can read neither the device nor the time without first casting to the concrete class.

That matters because a timestamp in a notification is mostly useful for ordering. Push delivery usually gives no promise that messages arrive in the order in which they were produced, and a client that was offline may receive old ones in a burst. If a consumer simply applies whatever comes last, a late door message can overwrite a newer state. The data needed to avoid this is already in the payload, but every consumer has to write the comparison four times, once per class.

I want a common type for exactly these four payloads. A nested interface, TimestampedChange, extends InnerPayload and declares key and timestamp. The four data classes implement it and mark those two properties as override. Because TimestampedChange is itself an InnerPayload, each class still has InnerPayload as a supertype, and code that accepts an InnerPayload keeps accepting them.

The obvious alternative is to put timestamp on InnerPayload itself. That would force a date on every payload, including one such as the device creation payload whose notification may not carry any, and it would have to be nullable or invented there. A separate interface says honestly which payloads can be ordered in time. A second alternative is a set of top-level functions that take two dates, but these would leave the caller to check the device and the kind of change, which is the part that is easy to forget.

The first operation is supersedes. It returns true only if both payloads have the same class, both have an equal key, and the receiver's timestamp is strictly after the other one. The class check is needed because one physical sensor may report several kinds of change under one key, and a newer motion change says nothing about the door state. The key check relies on DeviceKey comparing by value, which is probably so but still has to be checked, since two payloads parsed from JSON will hold two separate key instances.

Take two DevicePowerChanged payloads for the same key, one with value 40.0 and a timestamp of 1000 milliseconds, the other with value 55.0 and a timestamp of 4000. Today neither offers any comparison, so a caller that receives 55.0 first and 40.0 second has to compare the timestamps itself or end up showing 40.0. With the new function, the 55.0 payload supersedes the 40.0 payload because 4000 is after 1000, and the reverse call returns false. If the second payload is a MotionStateChanged instead, both calls return false, whatever the timestamps are.

Equal timestamps deserve a deliberate choice. I use Date.after, so two changes with the same time do not supersede each other in either direction. A redelivered notification therefore never counts as newer than the one already applied. The cost is that two genuine changes within the same millisecond cannot be ordered, but the payload holds nothing that would settle that case, so the caller has to decide.

The second operation is isOlderThan, which takes a maximum age, a TimeUnit and a reference time that defaults to the current time. It subtracts timestamp from the reference time and compares the result with the limit in milliseconds. With a timestamp of 1000, a reference time of 61000 and a limit of one minute, the age is exactly 60000 and the answer is false; at 61001 it becomes true. A timestamp in the future, for example because the phone's clock runs behind, gives a negative age and is therefore not older than any limit of zero or more. Passing the reference time explicitly also makes the function testable without waiting for real time to pass.

Serialization is the main compatibility concern, because the four classes use Moshi's generated adapters. NotificationEvent.kt looks up an adapter by concrete class for each of them, and those lookups stay valid since the class names do not change. The constructor parameters keep their names, types and order, so the JSON names and the calls in the adapters keep working. Marking a constructor property as override does not alter that. I make both new operations functions rather than properties, so nothing about them looks like a field that belongs in the JSON.

The rest of the data class behaviour also stays put. Equality, copying and destructuring are derived from the constructor properties, and those are the same set in the same order. The only new import is TimeUnit from the Java standard library, next to Date.

A test should pin down the ordering rules for each of the four classes: newer against older, older against newer, equal timestamps, a different key, and a different payload class with the same key. For the age it should cover one value just below the limit, one exactly on it and one just above, plus a future timestamp, all with a fixed reference time. A round trip through the Moshi adapter of at least one of the classes is worth having too, comparing the JSON fields with the constructor property names, because that is the contract with the server that this work must not disturb.

@@ -9,11 +9,54 @@
 import com.orange.smartlife.client.device.WaterLeakState
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Payload models of notifications.
  */
 interface InnerPayload {
+    /**
+     * A change of an existing device which carries the time it is dated with.
+     *
+     * Notifications may be delivered late or in a different order than they were produced.
+     * The functions below allow to detect such changes before applying them.
+     */
+    interface TimestampedChange : InnerPayload {
+        /**
+         * The device the change belongs to
+         */
+        val key: DeviceKey
+
+        /**
+         * The time of the change, as given by the notification
+         */
+        val timestamp: Date
+
+        /**
+         * Tells whether this change replaces the given one.
+         *
+         * This is the case if both are the same kind of change, belong to the same device
+         * and this one is strictly newer. Changes with equal timestamps do not replace each other.
+         *
+         * @param other the change to compare with, usually the last one applied
+         */
+        fun supersedes(other: TimestampedChange): Boolean =
+                other.javaClass == javaClass &&
+                        other.key == key &&
+                        timestamp.after(other.timestamp)
+
+        /**
+         * Tells whether more than the given time has passed since this change.
+         * A change dated after [now] is not older than any positive age.
+         *
+         * @param maxAge the highest age which is still accepted
+         * @param unit the unit of [maxAge]
+         * @param now the time to measure the age at, the current time by default
+         */
+        fun isOlderThan(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean =
+                now.time - timestamp.time > unit.toMillis(maxAge)
+    }
+
     /**
      * A device has been created
      */
@@ -64,40 +107,40 @@
      */
     @JsonClass(generateAdapter = true)
     data class DoorStateChanged(
-            val key: DeviceKey,
+            override val key: DeviceKey,
             val state: DoorState,
-            val timestamp: Date
-    ) : InnerPayload
+            override val timestamp: Date
+    ) : TimestampedChange
 
     /**
      * The motion state of an existing devices has been changed
      */
     @JsonClass(generateAdapter = true)
     data class MotionStateChanged(
-            val key: DeviceKey,
+            override val key: DeviceKey,
             val state: MotionState,
-            val timestamp: Date
-    ) : InnerPayload
+            override val timestamp: Date
+    ) : TimestampedChange
 
     /**
      * The water Leak state of an existing devices has been changed
      */
     @JsonClass(generateAdapter = true)
     data class WaterLeakStateChanged(
-            val key: DeviceKey,
+            override val key: DeviceKey,
             val state: WaterLeakState,
-            val timestamp: Date
-    ) : InnerPayload
+            override val timestamp: Date
+    ) : TimestampedChange
 
     /**
      * The power of an existing devices has been changed
      */
     @JsonClass(generateAdapter = true)
     data class DevicePowerChanged(
-            val key: DeviceKey,
+            override val key: DeviceKey,
             val value: Double,
-            val timestamp: Date
-    ) : InnerPayload
+            override val timestamp: Date
+    ) : TimestampedChange
 
     /**
      * The notification activation state of an existing sensor has been changed
